Selecting all invoices stops silently at the selection limit, so when the list holds more invoices than allowed, the rest stay unselected and the user is not told. Show the invoice limit notice in that case, but not when every invoice fits.

When select-all runs, each invoice row's position goes into checkedData and the loop breaks as soon as the set's size equals MAX_SELECTED_SIZE. Rows past that point keep whatever checked flag they had, and nothing on that branch informs the user. isSelectAll makes this harder to notice, because it returns true at the cap even if unchecked invoices remain. The fragment sets its select-all box from that result, so the box can look ticked while part of the list is left out, and someone could go on believing every invoice is included.

The break is the right place for the notice, since it is the only point where this loop gives up early. Reaching the cap is not enough of a reason, though: a list with exactly MAX_SELECTED_SIZE invoices also reaches it, and there a warning would be wrong. I can't ask isSelectAll, because its first line answers true at the cap. The loop below that line already asks the right question, whether any non-header row is unchecked, so I move it into a private hasUncheckedInvoice and let both methods use it. isSelectAll returns the negation, so its answers stay the same, including true for an empty list or one with only headers.

Take a fresh list of MAX_SELECTED_SIZE + 10 unchecked invoices. Today the loop breaks with ten rows unchecked and says nothing; with the change it stops at the same row, finds an unchecked invoice and shows company_invoice_limit_notice once. With exactly MAX_SELECTED_SIZE invoices, the helper finds nothing and no notice appears, even if a month header follows the last invoice, because headers are skipped.

Deselecting takes the other branch and stays quiet. The fragment passes the state of its select-all box, probably from a tap, so the toast should only follow a user action; that is worth checking. Tests should pin down the notice one invoice above the cap, its absence exactly at the cap and on deselection, and unchanged isSelectAll results.

@@ -143,10 +143,18 @@
         // Returns true once the cap is reached, even when unchecked invoice rows remain. It also
         // returns true for an empty list or for a list with only header rows.
         if (checkedData.size() == MAX_SELECTED_SIZE)return true;
+        return !hasUncheckedInvoice();
+    }
+
+    /**
+     * Looks only at the invoice rows and ignores the cap, so unlike isSelectAll it still reports
+     * the rows that were left out once the cap is reached.
+     */
+    private boolean hasUncheckedInvoice(){
         for (InvoiceListItem item : mData) {
-            if (!item.checked && item.dataType != VIEW_TYPE_TIP)return false;
+            if (!item.checked && item.dataType != VIEW_TYPE_TIP)return true;
         }
-        return true;
+        return false;
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -157,7 +165,13 @@
                     checkedData.add(i);
                     // Stops at the cap, and rows after that point keep their previous checked
                     // flags. Positions already in the set do not increase its size.
-                    if (checkedData.size() == MAX_SELECTED_SIZE)break;
+                    if (checkedData.size() == MAX_SELECTED_SIZE){
+                        // Tell the user only when the cap really left some invoices out
+                        if (hasUncheckedInvoice()){
+                            ToastUtils.showShortToast(R.string.company_invoice_limit_notice);
+                        }
+                        break;
+                    }
                 }else{
                     // Deselection walks the whole list and clears each invoice row and its
                     // position.
